The jewel row in item tooltips always reports the same fixed width, however many jewel slots the item has. Each slot adds a 16 px cell plus a 4 px gap after the label area, so an item with enough slots draws its last cells past the right edge of the tooltip box and past the end of the background strip. The row should grow wide enough to hold every cell, with the background strip running behind all of them. Items with only a few slots should look exactly as they do today.

The row works in two halves. Width and height come from two constants: m_142069_ returns ClientUtil.SLOTS_WIDTH_BG and m_142103_ returns ClientUtil.TEXT_HEIGHT. m_183452_ draws ClientUtil.TEXT_BG across SLOTS_WIDTH_BG, draws the label plate across TEXT_WIDTH, and then calls renderJewel, which lays out the cells. renderJewel starts at x + TEXT_WIDTH + 3 and moves right by 16 + 4 for each entry of slots.getSlots(). The header comment says this openly: width does not depend on the number of slots.

That is the gap. The space the cells need grows with the slot count, but the width the tooltip reserves does not. The tooltip box is sized from what m_142069_ reports. Once the cells need more than SLOTS_WIDTH_BG, the last ones are drawn over the tooltip border or outside it, and the background strip also stops short, so those cells sit on the bare tooltip background. Nothing clips them or warns about it. They simply spill over.

Here is a concrete case. Suppose TEXT_WIDTH were 60 and SLOTS_WIDTH_BG were 120. Slot i starts at 63 + 20 * i and ends 16 px later, so n slots reach 59 + 20 * n. With three slots the cells end at 119, inside 120, and nothing goes wrong. With four slots the last cell covers 123 to 139, yet the tooltip is still told 120 and the strip still ends at 120. Under the new lines, three slots still report 120, and four slots report 139, with the strip drawn across all 139 px.

So the fix is for the reported width to follow the same arithmetic that renderJewel uses to place the cells. I want one formula for both. Today the layout numbers are scattered as literals: the 3 after TEXT_WIDTH, the 16 and 4 in the increment, and the 16s in the empty-slot blit. A width formula that restated them could drift away from the placement. So I give them names, SLOT_SIZE, SLOT_GAP and SLOT_OFFSET, and use them in two helpers. slotX gives the left edge of cell i. rowWidth gives the width a row with a given slot count needs. renderJewel then computes each cell's x from slotX instead of carrying a running newX. The stale comment about "TEXT_WIDTH + 3 + 20 * i" moves into slotX's documentation, where it describes code that actually computes it.

rowWidth takes the larger of SLOTS_WIDTH_BG and the right edge of the last cell. Using the maximum is what keeps today's look for small items. For them the result is exactly SLOTS_WIDTH_BG, so m_142069_ returns the same number as now. With width equal to SLOTS_WIDTH_BG, the background blit gets the same arguments as today. I considered letting narrow rows shrink to fit their cells. That would change how every existing tooltip looks, which the task does not ask for, so I avoid it. A slot count of zero or less returns SLOTS_WIDTH_BG directly, because the cell formula would subtract a gap that does not exist and fall below the label width.

For the background I pass the row width both as the drawn width and as the texture width to m_280163_. The strip texture is then stretched across the whole row, the same way the current call maps the full texture onto SLOTS_WIDTH_BG. Another option is to tile the strip or draw an extra piece for the overflow. That needs knowledge of the texture's layout that these lines do not give me, and a seam between two pieces would likely look worse than a mild stretch. The label plate stays at TEXT_WIDTH, and the label centring in m_142440_ is unchanged, since the label area itself does not grow.

m_142069_ computes the width from slots.getSlots().length on each call instead of caching it in the constructor. The JewelSlots object is held by reference, and its slots may differ between the moment the component is built and the moment it is measured. Reading the length fresh keeps the reported width consistent with what renderJewel draws in the same frame. m_183452_ calls rowWidth the same way, so the strip and the box always agree.

Callers are unaffected. The record Info and the constructor taking it keep their shape, so building JewelsTooltip.Info from a JewelSlots and registering JewelsTooltip::new still compile and behave as before. rowWidth is public static so other client code could measure a row without building a component. Nothing that exists today needs it, and no existing name changes. The EMPTY_SLOT cache, the texture path pattern and the white bar for non-positive sizes stay as they are. The bar keeps its y + 6 to y + 8 band and ends at newX + SLOT_SIZE, which is still 16.

One edge case stays untouched. renderJewel still reads the jewel list by the slot index, so a list shorter than the slot array still fails the way it does now. That is a separate concern, and widening the row neither helps nor hurts it. Row height is also still fixed at TEXT_HEIGHT. Cells are drawn at y + 3 and are SLOT_SIZE tall, so the vertical fit is exactly what it is today.

The header comment has to change, because its claim about a fixed width becomes false. It should say that height is fixed, that width starts at SLOTS_WIDTH_BG and widens when the cells need it, and that the strip follows that width.

A test should pin down rowWidth at a few slot counts, and the results depend on the real ClientUtil values. Counts whose cells fit inside SLOTS_WIDTH_BG must return SLOTS_WIDTH_BG. The first count that overflows must return TEXT_WIDTH + 3 + 20 * n - 4. Each further slot must add 20. Zero and negative counts must return SLOTS_WIDTH_BG. A second check should confirm that slotX(x, n - 1) + SLOT_SIZE never exceeds x + rowWidth(n) for any n ≥ 1. That is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip row with a centred slots label on a background strip, followed by one 16 px cell
- * per jewel slot. Height and width are fixed ClientUtil constants and do not depend on how many
- * slots there are. m_183452_ draws the backgrounds and cells with blending on, and m_142440_
- * writes the label text.
+ * per jewel slot. Height is the fixed ClientUtil.TEXT_HEIGHT. Width is ClientUtil.SLOTS_WIDTH_BG,
+ * widened when the slot cells would run past it, so every cell stays inside the tooltip box and
+ * on the background strip. m_183452_ draws the backgrounds and cells with blending on, and
+ * m_142440_ writes the label text.
  */
 package com.syletia.attribute_adventure.client.tooltip;
 
@@ -29,6 +30,12 @@
 public class JewelsTooltip implements ClientTooltipComponent {
 
     private static final Component SLOTS_TEXT = Component.m_237115_("tooltip.attribute_adventure.mh.slots");
+    /** Width and height of one jewel cell, in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Horizontal gap between two neighbouring cells, in pixels. */
+    private static final int SLOT_GAP = 4;
+    /** Gap between the end of the label area and the first cell, in pixels. */
+    private static final int SLOT_OFFSET = 3;
     /**
      * Caches slot frame textures keyed by slot size and is filled as renderJewel needs them. It is
      * static, so every instance shares it.
@@ -48,7 +55,20 @@
 
     @Override
     public int m_142069_(Font font) {
-        return ClientUtil.SLOTS_WIDTH_BG;
+        return rowWidth(slots.getSlots().length);
+    }
+
+    /**
+     * Returns the width a row needs for the given number of slots. It is never narrower than
+     * ClientUtil.SLOTS_WIDTH_BG, so rows with few slots keep their usual width, and it grows by
+     * SLOT_SIZE + SLOT_GAP per extra slot once the cells no longer fit in it.
+     */
+    public static int rowWidth(int slotCount) {
+        if (slotCount <= 0) {
+            return ClientUtil.SLOTS_WIDTH_BG;
+        }
+        int cellsEnd = ClientUtil.TEXT_WIDTH + SLOT_OFFSET + slotCount * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
+        return Math.max(ClientUtil.SLOTS_WIDTH_BG, cellsEnd);
     }
 
     @Override
@@ -60,8 +80,11 @@
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
+        int width = rowWidth(slots.getSlots().length);
         RenderSystem.enableBlend();
-        graphics.m_280163_(ClientUtil.TEXT_BG, x, y, 0, 0, ClientUtil.SLOTS_WIDTH_BG, ClientUtil.TEXT_HEIGHT, ClientUtil.SLOTS_WIDTH_BG, ClientUtil.TEXT_HEIGHT);
+        // The strip texture is stretched over the whole row, so it still ends behind the last
+        // cell when the row is wider than SLOTS_WIDTH_BG.
+        graphics.m_280163_(ClientUtil.TEXT_BG, x, y, 0, 0, width, ClientUtil.TEXT_HEIGHT, width, ClientUtil.TEXT_HEIGHT);
         graphics.m_280163_(ClientUtil.TEXT, x, y, 0, 0, ClientUtil.TEXT_WIDTH, ClientUtil.TEXT_HEIGHT, ClientUtil.TEXT_WIDTH, ClientUtil.TEXT_HEIGHT);
         RenderSystem.enableDepthTest();
 
@@ -69,14 +92,23 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the left edge of cell {@code index} for a row whose left edge is {@code x}. Cells
+     * are SLOT_SIZE px wide with SLOT_GAP px gaps, so slot i starts
+     * TEXT_WIDTH + SLOT_OFFSET + (SLOT_SIZE + SLOT_GAP) * i px right of x.
+     */
+    private static int slotX(int x, int index) {
+        return x + ClientUtil.TEXT_WIDTH + SLOT_OFFSET + index * (SLOT_SIZE + SLOT_GAP);
+    }
+
     public void renderJewel(int x, int y, GuiGraphics graphics) {
-        int newX = x + ClientUtil.TEXT_WIDTH + 3;
         // The slots array and the jewel list are read by the same index, so the list needs at
         // least as many entries as the array.
         int[] slotsLimit = slots.getSlots();
         List<ItemStack> jewel = slots.getJewels();
 
         for (int i = 0; i < slotsLimit.length; i++) {
+            int newX = slotX(x, i);
             // A positive slot size shows the jewel item, or the frame texture for that size when
             // the stack is empty. For example, size 2 builds textures/ui/slot_2.png once and
             // reuses it. Size 0 or less draws a 16×2 white bar at mid-height instead.
@@ -84,16 +116,13 @@
                 if (jewel.get(i).m_41619_()) {
                     graphics.m_280163_(EMPTY_SLOT.computeIfAbsent(slotsLimit[i], k -> {
                         return AttributeAdventureMod.makeId("textures/ui/slot_" + k + ".png");
-                    }), newX, y, 0, 0, 16, 16, 16, 16);
+                    }), newX, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
                 } else {
                     graphics.m_280480_(jewel.get(i), newX, y);
                 }
             } else {
-                graphics.m_280509_(newX, y + 6, newX + 16, y + 8, -1);
+                graphics.m_280509_(newX, y + 6, newX + SLOT_SIZE, y + 8, -1);
             }
-            // Cells are 16 px wide with 4 px gaps, so slot i starts TEXT_WIDTH + 3 + 20 * i px
-            // right of x.
-            newX = newX + 16 + 4;
         }
     }
 
